The edge-fade drawer gives no sign of trouble. Any kind other than 0 quietly falls into the fade branch. A stop table that is out of order or outside 0..1 would render a wrong gradient without a word. I want warnings for both, and an optional trace of the stops being drawn.

The invoke method switches on kind. Case 0 sets the layer alpha, and everything else lands in the default branch. That branch draws the content and then paints a rectangle with a linear gradient built from a four-entry stops array of position/colour pairs. A GradientFadeDrawer made with kind 2 would therefore draw the fade exactly as kind 1 does, and nothing would show that it was built wrongly. The positions are also typed by hand as 0.0, 0.25, 0.75 and 1.0. If someone reorders them or types 1.25, linearGradient still gets a stop list and renders something odd. There is no message that points back to this table.

I will add a static java.util.logging Logger. I write it fully qualified, the same way the file already writes kotlin.collections.ArraysKt and OffsetKt, so no import block needs to change. I chose java.util.logging over a platform logger because it is standard library, and no logging call is made here today. The default branch stays the fallback, and I do not make it throw. That keeps current behaviour for every caller and only makes the mistake visible. After the stops array is built, a short loop walks the pairs. It warns for any position below the previous one or above 1.0F. The previous value starts at 0.0F, so a negative first stop is caught too. A FINE-level message prints the stops with Arrays.toString. Arrays is already imported and was unused, and the message is built only when isLoggable(FINE) is true, so it costs nothing in normal drawing.

The check runs on every draw, but with four stops the loop is negligible. The LOG field sits before the graphicsLayerModifier initialiser, and the constructor never touches it, so static initialisation order is safe. Nothing is returned differently: both branches still return Unit.INSTANCE, and the drawing calls stay in the same order.

With today's values, kind 1 and positions 0, 0.25, 0.75 and 1 produce no warning and draw the same gradient. A drawer built with kind 2 today draws the fade silently. With this change it logs "unknown kind 2, falling back to the fade drawer" and then draws the same fade. A test should pin both cases, and check that a stop like 1.25 would trigger the out-of-range warning.

@@ -24,6 +24,7 @@
 
 public final class GradientFadeDrawer extends Lambda implements Function1 {
    public static final GradientFadeDrawer fadeDrawer;
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GradientFadeDrawer.class.getName());
    /**
     * The first constructor argument is the Lambda arity, which is 1 for both instances; the second
     * argument picks the branch in invoke.
@@ -49,6 +50,9 @@
             layerScope.setAlpha(0.99F);
             return Unit.INSTANCE;
          default:
+            if (this.kind != 1) {
+               LOG.warning("GradientFadeDrawer: unknown kind " + this.kind + ", falling back to the fade drawer");
+            }
             ContentDrawScope contentScope = (ContentDrawScope)value;
             Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
             // Content is drawn first so that the gradient rectangle lands on top of it.
@@ -57,6 +61,18 @@
             long centerColor = ColorKt.Color(0xFF000000L); // Color.Black
             // fades both horizontal edges of the drawn content
             Pair[] stops = new Pair[]{new Pair<>(0.0F, ValueText.boxColor(edgeColor)), new Pair<>(0.25F, ValueText.boxColor(centerColor)), new Pair<>(0.75F, ValueText.boxColor(centerColor)), new Pair<>(1.0F, ValueText.boxColor(edgeColor))};
+            // Stop positions must ascend within [0, 1]; report any that do not instead of drawing a wrong fade silently.
+            float previous = 0.0F;
+            for (Pair stop : stops) {
+               float position = (Float)stop.getFirst();
+               if (position < previous || position > 1.0F) {
+                  LOG.warning("GradientFadeDrawer: stop position " + position + " is out of order or outside [0, 1]");
+               }
+               previous = position;
+            }
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+               LOG.fine("GradientFadeDrawer: drawing edge fade with stops " + Arrays.toString(stops));
+            }
             // Colors and positions are mapped out of the same stop array, so they stay paired by
             // index: 0, 0.25, 0.75 and 1 along a line from Offset(0, 0) to Offset(positive
             // infinity, 0). The middle half stays black and only the outer quarters fade.
